The tender list gets out of step when refresh and load-more overlap or fail. The reply handler reads a single shared request kind. A load-more reply that arrives after a pull-down refresh has started is treated as the refresh reply: page 2 can replace the first page and the footer keeps spinning. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. An empty refresh clears the rows without telling the adapter. Each reply should apply only to the request that produced it, and the counter and adapter should match what is shown.

Right now every request posts with the activity itself as the callback, and onResponse receives only the reply text. To know what the reply is for, requestData writes the kind into the request_state field, and onResponse switches on that field when the reply arrives. That works only if at most one request is in flight. Nothing enforces that. A pull-down refresh can start while a pull-up load is still waiting, and the second call to requestData overwrites request_state before the first reply is back.

Take a concrete case. currentPage is 1 and ten rows are shown. The user pulls up, so requestData(2) sends page 2 and request_state becomes 2. Before that reply returns, the user pulls down. refresh() sets currentPage to 1, and requestData(1) sets request_state to 1. Whichever reply comes back first is now handled under case 1. If it is the page 2 reply, companyTenderList is cleared and replaced with the page 2 rows, and finishRefreshing runs even though the refresh is still outstanding. finishLoadmore never runs, so the footer animation is left going. If the refresh reply comes first and the page 2 reply second, the page 2 rows end up on screen as if they were the first page.

The second problem is in refresh() itself. It sets currentPage to 1 before the request goes out. The error branch of onResponse says the list and currentPage stay as they were, but for a refresh that is false: the counter has already moved. With currentPage at 3 after two successful load-mores, a refresh that comes back with an error leaves thirty rows on screen and currentPage at 1. The next load-more then sends currentPage + 1, which is 2, and appends ten rows the user already has. The same happens if the refresh reply simply contains rows that decode badly.

The third problem is the empty branch of case 1. companyTenderList.clear() runs first, and when the reply has no rows, only the visibility of emptyLl and proSelecTrl changes. mProSelecAdapter.setData is not called. The adapter probably still holds the same list object, which has just been emptied, so the ListView's data changes without a notification. Depending on timing, that shows stale rows over the empty layout or makes the ListView complain about an unnotified change. Case 0 calls setData in its empty branch. Case 1 should do the same.

The root of the first problem is that the reply does not carry its own identity. I could try to serialise requests through the shared callback and queue them, but HTTP replies are not guaranteed to come back in send order, so a queue would be just as fragile. The cleaner fix is to give each request its own Xutils.XCallBack instance that captures the kind, the page actually requested and a sequence number. Xutils.XCallBack is probably an interface with just onResponse, since the activity implements it by overriding only that method, so an anonymous instance is straightforward. The captured values reach a private handleResponse that does what onResponse does today, but switches on the captured kind instead of the field.

The sequence number decides staleness. request_seq is incremented on every send. When a reply arrives with an older number, a newer request has overtaken it and its rows are dropped. Its animation still has to be handled. A stale load-more still owns a running footer, so the handler calls finishLoadmore and returns. A stale initial load never started an animation. A stale refresh could only be overtaken by another refresh, whose header is still meant to run, so it is left alone.

Overtaking has to go one way only. A refresh should win over a pending load-more, because the user has asked for the list to be rebuilt. A load-more that starts while a refresh is pending should not win, because otherwise it would make the refresh reply stale and the list would never be rebuilt. So I track a requestRunning flag that requestData sets and that handleResponse clears when it handles the latest reply. LoadMore checks the flag. If something is still waiting, it stops the footer at once and sends nothing. refresh() never checks the flag, so it always goes out and supersedes whatever is pending. This also limits the damage if the network layer never calls back on a failure: load-more would stay blocked, but a pull-down refresh still works and clears the state once its reply arrives.

For the page counter, requestData now computes the page to send as currentPage + 1 for a load-more and 1 for a refresh or the initial load, and passes that page to the callback. refresh() no longer touches currentPage. The refresh branch sets currentPage to the requested page once the reply has been accepted, whether or not it has rows, because the list has been cleared either way. The load-more branch sets currentPage to the requested page instead of incrementing it. Incrementing gave the same result when only one load-more could be pending, but assigning the page that was actually fetched states the intent and cannot drift. An empty load-more still leaves the counter alone, so a later load-more asks for the same page again. The error branch leaves both the list and currentPage untouched for every kind, which finally makes its comment true.

With the new lines, the first example runs like this. The page 2 load-more gets sequence 2, since the initial load took sequence 1. The refresh gets sequence 3 and sends page 1, and currentPage stays 1 until its reply is handled. When the page 2 reply arrives it carries sequence 2, which is older than request_seq, so the footer is stopped and the rows are discarded. The refresh reply carries sequence 3, replaces the list with page 1, sets currentPage to 1 and stops the header. The order in which the two replies arrive no longer matters.

The second example: with currentPage 3 and thirty rows shown, a refresh whose reply fails shows the error message, stops the header and leaves currentPage at 3. The next load-more asks for page 4, not page 2, so no duplicates are appended.

I keep the class implementing Xutils.XCallBack, and I keep the public onResponse. It now delegates to handleResponse using the kind, page and sequence of the latest request, which matches how a reply delivered to the activity is interpreted today. To support that, request_state still records the latest kind, and a request_page field is added next to it. Nothing outside relies on the callback shape: the only outside uses are the launch from MoreRecommendedActivity and the generated binding calling onViewClicked, and neither changes. Requests keep the same parameters. The initial load still sends currentPage 1, showCount and room_id, so nothing changes for the server.

Some comments have to follow the code. The file header describes request_state driving onResponse. The item click comment says onResponse keeps companyTenderList in step with the adapter. The comments in refresh(), LoadMore() and requestData describe the old counter handling. The case 2 comment describes an increment. I rewrite each of these so it describes the new behaviour, and I add a note to the empty refresh branch that the adapter is now told about the cleared list.

A test should pin down three things. First, a load-more reply delivered after a refresh has been sent leaves the refreshed rows untouched and still stops the footer. Second, a failed refresh keeps currentPage at its previous value, so the following load-more sends that value plus one. Third, an empty refresh reply ends with the adapter holding an empty list and emptyLl visible. A fourth check is that a load-more triggered while a refresh is pending sends no request and stops the footer right away.

@@ -2,8 +2,9 @@
  * Shows a paged list of CompanyTender entries for the current user's room inside a pull-to-refresh
  * layout. initView loads the saved user, wires the adapter and the refresh callbacks, and starts
  * the first load. The initial load, pull-down refresh and pull-up load all go through requestData,
- * which records the request kind in request_state. onResponse reads request_state to decide
- * whether to replace or append rows and which animation to stop. Tapping a row opens
+ * which gives each request its own callback carrying its kind, page and sequence number.
+ * handleResponse drops replies that a newer request has overtaken, and otherwise uses the kind to
+ * decide whether to replace or append rows and which animation to stop. Tapping a row opens
  * ProSelectDetailActivity with that row's tender_id.
  */
 package com.prisadex.elife.apk.activity.home;
@@ -64,8 +65,14 @@
     private int showCount = 10;
     //当前页
     private int currentPage = 1;
-    //接口请求状态
+    //接口请求状态（最近一次发出的请求）
     private int request_state = 0; // 0:初始化 1：下拉 2：上拉
+    //最近一次请求的页码
+    private int request_page = 1;
+    //请求序号，只有最近一次请求的回复才会被使用
+    private int request_seq = 0;
+    //最近一次请求是否还未返回
+    private boolean requestRunning = false;
     //适配器
     private ProSelecAdapter mProSelecAdapter;
     //物业公司招聘列表
@@ -97,8 +104,9 @@
         proSelecLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes companyTenderList, which onResponse keeps equal to the list
-                // last handed to the adapter, so the extra carries the tapped row's tender_id.
+                // The position indexes companyTenderList, which the reply handler keeps equal to
+                // the list last handed to the adapter, so the extra carries the tapped row's
+                // tender_id.
                 startActivity(new Intent(ProSelecActivity.this,ProSelectDetailActivity.class).putExtra("tender_id",companyTenderList.get(position).getTender_id()));
             }
         });
@@ -127,16 +135,23 @@
 
     /*下拉刷新*/
     private void refresh(){
-        // Resetting to 1 before the request makes a refresh ask for the first page again, whatever
-        // page load-more had reached.
-        currentPage = 1;
+        // A refresh always asks for the first page again, whatever page load-more had reached.
+        // currentPage becomes 1 only when that reply is accepted, so a failed refresh leaves the
+        // counter matching the rows still on screen. A refresh also overtakes any load-more that
+        // is still waiting, whose reply is then dropped.
         requestData(1);
     }
 
     /*上拉加载*/
     private void LoadMore(){
-        // currentPage is not changed here: requestData sends currentPage + 1, and onResponse
-        // advances the counter only when that page comes back with rows.
+        // currentPage is not changed here: requestData sends currentPage + 1, and the reply
+        // handler moves the counter to that page only when it comes back with rows. While another
+        // request is still waiting, the load is dropped and the footer stops at once, so a page
+        // is never appended to a list that a refresh is about to replace.
+        if(requestRunning){
+            proSelecTrl.finishLoadmore();
+            return;
+        }
         requestData(2);
     }
 
@@ -145,22 +160,30 @@
      * 请求数据
      * */
     private void requestData(int type){
-        // The kind is stored in a field because onResponse gets only the reply text. room_id comes
-        // from currentRoleBean, which initView fills before the first call. Example: with
-        // currentPage 1, a load-more sends page 2, while a refresh or the initial load sends 1.
-        request_state = type;
+        // Each request gets its own callback that remembers its kind, page and sequence number,
+        // so a reply is matched to the request that produced it even when a refresh starts while
+        // a load-more is still waiting. room_id comes from currentRoleBean, which initView fills
+        // before the first call. Example: with currentPage 1, a load-more sends page 2, while a
+        // refresh or the initial load sends 1.
+        final int kind = type;
+        final int page = type == 2 ? currentPage + 1 : 1;
+        final int seq = ++request_seq;
+        request_state = kind;
+        request_page = page;
+        requestRunning = true;
         Map<String,Object> maps = new HashMap<>();
         //当前页
-        if(request_state == 2){
-            maps.put("currentPage",currentPage+1);
-        }else {
-            maps.put("currentPage",currentPage);
-        }
+        maps.put("currentPage",page);
         //每页展示条数
         maps.put("showCount",showCount);
         //房间id
         maps.put("room_id",currentRoleBean.getRoom_id());
-        Xutils.getInstance().post(this, Constant.CompanyTenderList, RequestUtils.getParams(RequestUtils.getRequestHeader(maps)),false,this);
+        Xutils.getInstance().post(this, Constant.CompanyTenderList, RequestUtils.getParams(RequestUtils.getRequestHeader(maps)),false,new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(kind, page, seq, result);
+            }
+        });
     }
 
 
@@ -171,6 +194,24 @@
 
     @Override
     public void onResponse(String result) {
+        // A reply delivered to the activity itself is treated as the reply to the latest request.
+        handleResponse(request_state, request_page, request_seq, result);
+    }
+
+    /**
+     * 处理接口回复
+     * */
+    private void handleResponse(int type, int page, int seq, String result) {
+        if(seq != request_seq){
+            // A newer request has been sent since this one, so its rows are dropped. Only a
+            // load-more overtaken by a refresh still has its own animation running; a stale
+            // initial load started none, and a stale refresh shares the header with the newer one.
+            if(type == 2){
+                proSelecTrl.finishLoadmore();
+            }
+            return;
+        }
+        requestRunning = false;
         // The reply is decrypted before anything is read, and isCallBack on the decrypted text
         // picks the success branch or the errorMsg branch.
         String decrypt = JsonUtil.decrypt(result);
@@ -180,7 +221,7 @@
             // The rows sit under data.companyTenderList, and the branches below treat a null list
             // the same as an empty one.
             List<CompanyTender> companyTenderListAma = (List<CompanyTender>) JsonUtil.fromJson(companyTenderListStr,new TypeToken<List<CompanyTender>>() {}.getType());
-            switch (request_state){
+            switch (type){
                 case 0:
                     if(companyTenderListAma != null && companyTenderListAma.size() > 0){
                         // The field is pointed at the new list and then handed to the adapter, so
@@ -199,14 +240,19 @@
                     break;
                 case 1:
                     // Clearing first means an empty refresh reply keeps no rows from earlier
-                    // pages.
+                    // pages. The list now holds the first page only, so the counter goes back to
+                    // the page this refresh asked for.
                     companyTenderList.clear();
+                    currentPage = page;
                     if(companyTenderListAma != null && companyTenderListAma.size() > 0){
                         companyTenderList = companyTenderListAma;
                         emptyLl.setVisibility(View.GONE);
                         proSelecTrl.setVisibility(View.VISIBLE);
                         mProSelecAdapter.setData(companyTenderList);
                     }else {
+                        // The adapter is told about the cleared list so no earlier rows stay on
+                        // screen behind the empty layout.
+                        mProSelecAdapter.setData(companyTenderList);
                         //数据为空显示空布局
                         emptyLl.setVisibility(View.VISIBLE);
                         proSelecTrl.setVisibility(View.VISIBLE);
@@ -216,10 +262,10 @@
                     break;
                 case 2:
                     if(companyTenderListAma != null && companyTenderListAma.size() > 0){
-                        // The page counter moves only when rows arrive. From currentPage 2, a
-                        // reply with rows makes it 3. An empty reply leaves it at 2, so the next
-                        // load-more again asks for page 3.
-                        currentPage++;
+                        // The page counter moves to the fetched page only when rows arrive. From
+                        // currentPage 2, a reply with rows for page 3 makes it 3. An empty reply
+                        // leaves it at 2, so the next load-more again asks for page 3.
+                        currentPage = page;
                         companyTenderList.addAll(companyTenderListAma);
                         mProSelecAdapter.setData(companyTenderList);
                     }
@@ -233,9 +279,9 @@
             Toast.makeText(ProSelecActivity.this,JsonUtil.getTargetString(decrypt,"errorMsg"),Toast.LENGTH_SHORT).show();
             // The initial load (state 0) started no animation, so only states 1 and 2 have one to
             // stop.
-            if(request_state == 1){
+            if(type == 1){
                 proSelecTrl.finishRefreshing();
-            }else if(request_state == 2){
+            }else if(type == 2){
                 proSelecTrl.finishLoadmore();
             }
         }
